One class serves two different layouts: the public constructor fills the media views, while bind fills the conversation title-bar views, and each path leaves the other set of fields null. The only way to tell the two apart today is to probe a field for null. The title-bar fields carry no null annotation, so that probe is easy to get wrong or to skip. Callers should be able to ask an instance which layout it holds before touching any shape-specific field. Existing callers must keep working unchanged.

The class has two constructors that assign the same set of final fields in opposite ways. The public one takes ten views of a media layout. It assigns coverImage, thumbnailImage, iconImage, dividerView, overlayView, actionContainer, titleText, subtitleText and footerView, then sets the seven title-bar fields to null, ending with expressionLabel. The private one is reached only through bind. It assigns ivBack, btnReportVp, btnShare, ivSwitchChat, titleText, avatarImage, viewHeadBack and expressionLabel, and nulls the eight media-only fields, ending with footerView. Only rootLayout and titleText are set on both paths. The header comment states the consequence plainly: callers must know which path built an instance before reading any other field.

That requirement has no support in the class itself. A caller holding an instance it did not build has two choices. It can rely on outside knowledge, or it can test some field against null. The null test is fragile. The title-bar fields have no @Nullable, so tools do not flag a missing check. A caller also has to choose one field as a stand-in for the whole shape, which ties it to a detail of how the constructors null things out.

What I want is for the instance to answer that question directly. The class already knows the answer at construction time, because each constructor is exclusive to one shape. So I store a private final boolean, titleBar. The public constructor sets it to false and the private constructor sets it to true. I expose it through isTitleBar(), plus isMediaItem() as its complement, so a caller on the media side does not have to negate. Making the field private with accessors keeps the public surface to two read-only methods. It also avoids a new public final field that looks like one more view.

I could have reused an existing field, for example having isTitleBar() return ivBack != null. That would work today. But it encodes the same fragile assumption inside the class, and it breaks silently if the public constructor ever starts filling ivBack. An explicit flag set in exactly one place per constructor states the intent directly. I also considered an enum for the shape, but there are only two shapes and the class has no other state. A boolean pair reads better at the call site and needs no new type.

Because every field is final, Java requires titleBar to be assigned on both constructor paths. The public constructor currently ends with expressionLabel = null followed by a blank line, and the private one ends with footerView = null. In each case the new assignment goes right after the nulling block, so it sits with the other shape-specific assignments. The comment in the private constructor about eight media-only fields nulled and nine title-bar views set stays true, since titleBar is not a view. The header comment needs mending. It says callers "must know" which path built an instance, and that remains true, but now there is a way to find out, so I add a sentence naming the two methods.

Nothing callers rely on changes. The scan layout binding calls MediaItemBinding.bind(header) and keeps getting the same instance with the same fields. The chat title view reads titleText, ivBack, btnReportVp, btnShare and ivSwitchChat from its binding exactly as before. No field is renamed, retyped or reannotated. bind still throws the same NullPointerException with the same "Missing required view with ID: " message when a lookup fails, and no flag is involved on that path because no instance is created.

Two examples. First, a title bar whose eight views are all present. Today bind returns an instance with ivBack set and coverImage null, and the caller can learn the shape only by checking one of those. With the flag, the same instance also answers isTitleBar() true and isMediaItem() false. Second, an instance built by the public constructor with ten non-null views. Today ivBack is null with nothing marking it so. After the change that is unchanged, and isTitleBar() returns false while isMediaItem() returns true.

A test should build one instance through each path and check that isTitleBar() and isMediaItem() are opposite and match the constructor used. For the bind path it should use a view tree that contains all eight ids. A second check should confirm that the flag agrees with the field pattern: whenever isTitleBar() is true, ivBack and the other title-bar fields are non-null and coverImage and footerView are null, and the reverse when it is false. That pins the documented contract to the actual assignments.

@@ -2,7 +2,8 @@
  * Two shapes share one set of fields. The public constructor fills the ten views of a media layout
  * and nulls the seven title-bar fields. The private constructor, reached only through bind, does
  * the reverse. Only rootLayout and titleText are set on both paths, so callers must know which
- * path built an instance before reading any other field.
+ * path built an instance before reading any other field. isTitleBar() and isMediaItem() report
+ * that path, so a caller holding an instance of unknown origin can check it first.
  */
 package app.databinding;
 
@@ -59,6 +60,22 @@
     public final TextView expressionLabel;
     @Nullable
     public final TextView subtitleText;
+    /** True when bind built this instance from the title bar, false for the media layout. */
+    private final boolean titleBar;
+
+    /**
+     * Reports which constructor built this instance. When true, the title-bar fields (ivBack,
+     * btnReportVp, btnShare, ivSwitchChat, avatarImage, viewHeadBack, expressionLabel) are set and
+     * the media-only fields are null; when false, the reverse holds.
+     */
+    public boolean isTitleBar() {
+        return titleBar;
+    }
+
+    /** The complement of isTitleBar(): true for instances from the public constructor. */
+    public boolean isMediaItem() {
+        return !titleBar;
+    }
 
 
     public MediaItemBinding(
@@ -91,7 +108,8 @@
         this.avatarImage = null;
         this.viewHeadBack = null;
         this.expressionLabel = null;
-
+        // This instance holds the media layout, so it reports false from isTitleBar().
+        this.titleBar = false;
     }
 
     private MediaItemBinding(@NonNull ViewGroup rootLayout, @NonNull ImageView ivBack, @NonNull View btnReportVp,
@@ -115,6 +133,8 @@
         this.actionContainer = null;
         this.subtitleText = null;
         this.footerView = null;
+        // Only bind reaches this constructor, so the instance holds the title bar.
+        this.titleBar = true;
     }
 
     /** Binds the title bar (layout_chat_page_titlebar); a missing view is reported by its name. */
